Five methods (pickWithTimeBranch, computeDateFromList, pickFromListWithTime, computeAndPickDate and logAndPrintAlien) take the time handed back by a print helper and choose one of three lines by comparing the clock with it. The "before" and "equal" questions are answered by different clock readings, so a tick between them can print the "later" line although the clock matched the reference when it was first checked. In these five methods the printed line should always agree with one single moment. The texts, and which text belongs to which outcome, must stay as they are.

Each of the five methods gets a long from a helper that prints something: pickTime from logPickTime or logAndReturnTime, and after or calcTime from aacd. It then picks one of three fixed lines, depending on whether the clock is before that reference, equal to it or past it. That is one question with three possible answers, and it only makes sense if all three are judged against the same moment.

The present code does not do that. The first condition calls System.currentTimeMillis() and tests for less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The else branch is then taken to mean "later", but all it really knows is that the first reading was not smaller and the second reading was not equal. Those are statements about two different values.

A small example shows the effect. Say the reference is 1000, the first reading is 1000 and the second is 1001. The less-than test is false, the equality test is false, and the "later" line comes out, although the clock matched the reference when the choice began. In pickFromListWithTime that means the "excessively applaud" line instead of "owl". With one reading of 1000 used for both tests, the answer is "owl".

The stranger case is a clock that is set back between the two calls. With reference 1000, a first reading of 1000 and a second of 999, both tests fail again and the "later" line is printed, yet neither reading was later than the reference. Wall-clock time may move backwards, so this is possible, if rare. With a single reading of 1000 the equal line is printed, and with a single reading of 999 the earlier one is. No value can end up in a branch that contradicts it.

These five methods are a sensible group because their reference comes back from a helper that has only just printed. The long is probably a timestamp taken at about that moment, though that still has to be checked in the helpers. If so, the reference and the clock are usually within a millisecond or so of each other, which is exactly where a tick between two readings changes the outcome. I keep the work to this group; any comparison whose reference comes from somewhere else is a separate question.

The smallest remedy would be a local variable in each method, holding the reading for both conditions. It would work, but it leaves five copies of the same three-way ladder, and in each of them the next person can slip a fresh clock call back into a condition. I prefer to state the rule once, in a small static method called lineForClock that takes the reading, the reference and the three texts and returns the matching text. Each caller reads the clock once, passes the value in and prints what comes back.

I pass the reading as an argument and do not let lineForClock call the clock itself. That makes the choice a pure function of its arguments, so it gives the same answer every time for the same numbers, and a test needs neither a fake clock nor lucky timing. For the same reason I give it package access and not private: a test in the same package can call it directly, while the public surface of the class does not grow.

The order of the texts needs care, since three neighbouring String parameters are easy to swap and the compiler will not notice. I keep them in the order the old branches had: earlier, same, later. For each method the first text is the one that stood under the less-than test, the second the one under the equality test, and the third the one under else. The line still goes to System.out through println, at the same point in the method, so the only difference a caller can notice is which of the three lines appears when the clock moves between what used to be two readings.

Two comments have to follow. In pickWithTimeBranch the text says that each comparison reads the clock again, and in pickFromListWithTime it speaks of fresh clock readings. Both would be wrong afterwards, so they should say that one reading decides. The wording above logPickTime about "the branch below" also needs a light touch, because the comparison no longer stands in that method as a branch.

A test should pin down lineForClock at the boundary. With reference 1000, a reading of 999 gives the earlier text, 1000 the same text and 1001 the later text. Those three cases fix both comparisons and the parameter order. Testing the five public methods for an exact line would be fragile, because their result depends on the real clock; at most a test could check that exactly one of the three known lines is printed on each call.

@@ -135,17 +135,10 @@
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(items, "comprehensive", "summon", "withdraw", "suburban");
         CollectionUtils.shuffleList(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("cautious", items));
         PrintStream out = System.out;
-        // logPickTime returns a long that the branch below compares with the current clock.
+        // logPickTime returns a long that is compared below with the current clock.
         long pickTime = ListFactory.logPickTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out, "minimal", "assemble smart excessively stem furnish disgrace blouse applicant significant");
-        // Picks one of three fixed lines by comparing fresh clock readings with pickTime. Each
-        // comparison reads the clock again.
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("interface adversely extra drama completion solution paradise specification hurl");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("entitle readjust presentation passport conceive bride outlaw rear abbreviation publicity fitness counsel symptom emerge impose");
-        } else {
-            System.out.println("notorious bleach excess reserved ecology prevail comedy hypothesis expansion unfold severity whisker adventurer");
-        }
+        // Picks one of three fixed lines by comparing a single clock reading with pickTime.
+        System.out.println(lineForClock(System.currentTimeMillis(), pickTime, "interface adversely extra drama completion solution paradise specification hurl", "entitle readjust presentation passport conceive bride outlaw rear abbreviation publicity fitness counsel symptom emerge impose", "notorious bleach excess reserved ecology prevail comedy hypothesis expansion unfold severity whisker adventurer"));
         System.out.println("entrepreneurship moor formulation paragraph bump spacious isolation warfare notably endanger");
         for (int idx = 0; idx < 96; idx++) {
         }
@@ -268,13 +261,7 @@
         // aacd prints the expression and returns a long used as the clock reference. For example,
         // logged 6 and deadCalc5 2 pass 12 - 3 = 9.
         long after = androidx.constraintlayout.core.dbdbcaa_2.aacd(logged * deadCalc5 - (deadCalc5 == 0 ? 0 : logged / deadCalc5), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < after) {
-            System.out.println("minor generous commence souvenir architect interpret");
-        } else if (System.currentTimeMillis() == after) {
-            System.out.println("cosmic embody crucial adjustable merciful calculus reserve stiffness aid corruption doubtless boast");
-        } else {
-            System.out.println("torque hack shrill resemblance sting sensible decline excessively doctrine distract ignore regarding cautious windmill");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), after, "minor generous commence souvenir architect interpret", "cosmic embody crucial adjustable merciful calculus reserve stiffness aid corruption doubtless boast", "torque hack shrill resemblance sting sensible decline excessively doctrine distract ignore regarding cautious windmill"));
         for (int idx = 0; idx < 88; idx++) {
         }
         Log.d("sexism", "float qualify stillness");
@@ -367,16 +354,10 @@
         ArrayList<String> items = androidx.constraintlayout.core.dbdbcaa_2.acdabc("reign", "battery astronomy branch poetry counselor beetle presidency", "lodging", "intonation", "descent");
         CollectionUtils.shuffleList(items, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("administration", items));
         PrintStream out = System.out;
-        // logAndReturnTime prints the pick and returns the long compared below with fresh clock
-        // readings.
+        // logAndReturnTime prints the pick and returns the long compared below with a single clock
+        // reading.
         long pickTime = CollectionUtils.logAndReturnTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(items, new Random()), out);
-        if (System.currentTimeMillis() < pickTime) {
-            System.out.println("intimate adversity quartz vow robbery dentist dispatch exemplify sardine convince");
-        } else if (System.currentTimeMillis() == pickTime) {
-            System.out.println("owl");
-        } else {
-            System.out.println("excessively applaud clamp indifferent persistence bother smart clap routine extinct");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), pickTime, "intimate adversity quartz vow robbery dentist dispatch exemplify sardine convince", "owl", "excessively applaud clamp indifferent persistence bother smart clap routine extinct"));
         System.out.println("hamper reap predecessor marvel bridge critical indiscriminately prototype ingenuity perfect");
     }
 
@@ -467,13 +448,7 @@
         int hybridNum3 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(120);
         int divisor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(26);
         long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(hybridNum3 * divisor - (divisor == 0 ? 0 : hybridNum3 / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("undecided nourishment stability buffalo deputy bruise barley sorrowful orbit vitamin energize forecast");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("guard limestone track detective contrast thermal denote blast resident alleviate category");
-        } else {
-            System.out.println("expectation soar density");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), calcTime, "undecided nourishment stability buffalo deputy bruise barley sorrowful orbit vitamin energize forecast", "guard limestone track detective contrast thermal denote blast resident alleviate category", "expectation soar density"));
         ArrayList<String> items = ListFactory.createList("decode", "shabby", "comprehensive", "cartoon", "reed");
         CollectionUtils.shuffleList(items, CollectionUtils.randomForWords(items, "coordination", "hazard", "reproduce"));
         PrintStream out = System.out;
@@ -528,13 +503,7 @@
         // For example, hybridNum4 10 and divisor 4 give 40 - 2 = 38, which aacd prints before
         // returning the long used below.
         long calcTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(hybridNum4 * divisor - (divisor == 0 ? 0 : hybridNum4 / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < calcTime) {
-            System.out.println("pickle barley diagnose calibration diagnose polymer pressure noted moist");
-        } else if (System.currentTimeMillis() == calcTime) {
-            System.out.println("compatible cherish witty hesitate victim coordinate linger intimate prolonged porcelain integral");
-        } else {
-            System.out.println("fitness unqualified");
-        }
+        System.out.println(lineForClock(System.currentTimeMillis(), calcTime, "pickle barley diagnose calibration diagnose polymer pressure noted moist", "compatible cherish witty hesitate victim coordinate linger intimate prolonged porcelain integral", "fitness unqualified"));
         System.out.println("assume incidentally fertilizer");
         Log.d("shrine", "compensate convert versatile rigid infectious memo");
         return "alien";
@@ -628,6 +597,21 @@
         CollectionUtils.logDateStrings("ultimate", CollectionUtils.newDateFormat(calendar, 5, CollectionUtils.shiftCalendar(calendar, 2, CollectionUtils.calendarAt(35, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "concession", "stone", "honorary tanker");
     }
 
+    /**
+     * Returns the text that matches one clock reading: earlier when it lies before reference, same
+     * when both are equal, later when it lies after. The caller reads the clock once and passes
+     * the value in, so a single reading decides among all three.
+     */
+    static String lineForClock(long reading, long reference, String earlier, String same, String later) {
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public void emptyLoopNoop() {
         for (int idx = 0; idx < 26; idx++) {
         }
